Several preference changes that belong together can only be written one key at a time. Each `putValue`, `putString` or `remove` call opens its own editor and saves on its own. A pair like the SIP user and the SIP switch, or a phone number and a password being cleared, can therefore be read half-updated in between, and every key costs a separate save. Callers should be able to set and clear several keys in one write. The write should follow the same type rules `putValue` uses, and there should also be a synchronous form that reports success.

Every write helper in this class except `clear` opens one editor for one key. `putValue` builds an editor, picks a typed put from the runtime type of the value, and hands the editor to `EditorApplier.apply`, which calls apply when it was found by reflection and commit otherwise. `remove` does the same with `editor.remove(key)`. The typed setters such as `putString` and `putBoolean` commit at once and return the result. None of them lets a caller group changes, even though `SharedPreferences.Editor` is built for that: every put and remove on one editor becomes visible together when that editor is saved.

This matters because the program already writes related keys back to back. SipManager stores `sip.user` and `sip.switch` with two `putValue` calls. Somewhere else, `sip.switch` is read with `getString`. Between those two saves a reader can see the new user with the old switch. The password reset flow removes `PHONE_NUMBER` and then `PASSWORD` with two `remove` calls, and the login flow writes the phone number and then removes the password. Each of these is two saves where one would do, and each has a moment where only half of the change is visible.

What I want is a batch form of `putValue` that takes a map of keys to values and saves once. I also want a matching synchronous form that returns the commit result, as the typed setters do. Finally I want a form of `remove` that takes several keys. All three should go through a single editor.

The type dispatch in `putValue` is the part that has to be shared. Copying the instanceof chain into a second method would let the two drift apart, so I move it into a private helper, `putTyped`, that works on an editor that is already open. `putValue` then opens its editor, calls the helper and saves through `EditorApplier` exactly as before. Its behaviour does not change: a `String`, `Integer`, `Boolean`, `Float` or `Long` goes to the matching put, anything else is stored as its `toString` text, and a null value still throws `NullPointerException` at `value.toString()`. The comment that describes these rules moves into the helper with the code it describes.

For the batch I need to decide what a null map value means. Keeping the `putValue` rule and throwing would make the map form strictly weaker than a put plus a remove. It would also leave the login case, which writes one key and clears another, still needing two saves. So in `putValues` and `commitValues` a null value removes its key. This is a new method with no existing callers, so giving null that meaning breaks nothing. The documentation says it plainly. A second private helper, `fillEditor`, walks the entry set and either removes the key or calls `putTyped`. Both public batch methods use it, so they cannot disagree about what goes into the editor.

`putValues` saves through `EditorApplier.apply`, like `putValue`, and returns nothing. `commitValues` calls `editor.commit()` and returns its boolean, like the typed setters. I considered a single method with a flag to choose between the two, but the class already separates these styles by method: the untyped methods apply and the typed ones commit. Two clearly named methods fit that split better than a boolean argument at every call site.

For removing several keys I add an overload `remove(Context ctx, String... keys)` beside the existing `remove(Context ctx, String key)`. Overload resolution picks the fixed-arity method first, so `remove(appContext, "PASSWORD")` keeps binding to the present single-key method and behaves exactly as today. A call with two or more keys reaches the varargs form, which removes each key on one editor and saves once through `EditorApplier`. One edge is a literal `null` passed as the key: it would be ambiguous between `String` and `String[]`. Current callers all pass string literals, so nothing that compiles now stops compiling.

Empty input should not cost a disk write. `putValues` with an empty map and the varargs `remove` with no keys return before touching preferences. `commitValues` with an empty map still commits an empty editor and returns its result. That is harmless, and it keeps the method's promise that the return value is what commit said. A null map or a null key array throws at the first access, which matches how the rest of the class treats null arguments. I add no guard for it.

Take an example. Suppose a map holds `"PHONE_NUMBER"` mapped to `"123"` and `"PASSWORD"` mapped to null. Today the closest equivalent is `putString` followed by `remove`: two editors, one commit and one apply, and a window in which the new number and the old password sit side by side. With `putValues`, one editor gets `putString("PHONE_NUMBER", "123")` and `remove("PASSWORD")`, then one apply. Readers in the process see both changes at once, and the disk gets a single write.

A second example: a map with `"sip.user"` mapped to the `Integer` 7 and `"sip.switch"` mapped to the `Boolean` true. `putTyped` sends 7 to `putInt` and true to `putBoolean`, exactly as two `putValue` calls would. Reading back with `getInt(ctx, "sip.user")` gives 7, and `getBoolean(ctx, "sip.switch")` gives true. The stored types and text are the same as `putValue` would produce, so no saved data changes shape. The only difference is that both entries land in the same save.

Inside one editor the order of changes to the same key does not matter, because a map cannot hold a key twice. A `clear` is not part of these methods, so the editor's rule that clear happens before puts does not come into play. The varargs `remove` could be given the same key twice, but removing it twice is the same as removing it once.

The file's header comment lists which methods save through `EditorApplier` and which commit. I extend it to name the batch methods and the null-removes rule, so the description of the file stays complete. The `EditorApplier` class itself does not need to change. `putValues` and the varargs `remove` call its `apply` in the same way, and its reflection lookup and commit fallback cover them automatically.

A test should fix several things. `putValues` with a mixed map stores each value under its proper type and removes the null-valued keys. An empty map leaves the file untouched. `commitValues` returns true after a successful write and leaves the same contents as `putValues`. The varargs `remove` clears every named key and leaves the others. `putValue` still throws `NullPointerException` for a null value and still stores a non-primitive as its `toString` text. The single-key `remove` still removes exactly one key.

@@ -4,7 +4,10 @@
  * EditorApplier, which uses apply when reflection finds it and commit otherwise. The typed putX
  * methods commit synchronously and return whether the write succeeded. SipManager stores its
  * server list and its sip.* settings here, and ApiRequestParams reads "community_id" from this
- * file.
+ * file. putValues, commitValues and the varargs remove change several keys through one editor,
+ * so readers see all of the changes or none of them; in the maps given to putValues and
+ * commitValues a null value removes its key. putValues and the varargs remove save through
+ * EditorApplier, while commitValues commits and returns whether the write succeeded.
  */
 package com.obvato.idealhome.utils;
 
@@ -38,18 +41,36 @@
 	public static void putValue(Context ctx, String key, Object value) {
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		// Values of any other type are stored as their toString text; a null value matches no
-		// branch and throws NullPointerException at value.toString().
-		if (value instanceof String) editor.putString(key, (String)value);
-		else if (value instanceof Integer) editor.putInt(key, (Integer)value);
-		else if (value instanceof Boolean) editor.putBoolean(key, (Boolean)value);
-		else if (value instanceof Float) editor.putFloat(key, (Float)value);
-		else if (value instanceof Long) editor.putLong(key, (Long)value);
-		else editor.putString(key, value.toString());
+		putTyped(editor, key, value);
 
 		// Saves through EditorApplier, so the caller gets no success flag, unlike the typed
 		// setters below.
 		EditorApplier.apply(editor);
+	}
+
+	/**
+	 * Writes every entry of values through one editor and saves it once through EditorApplier,
+	 * so a reader never sees some of the entries without the others. Each value is stored by the
+	 * same type rules as putValue; a null value removes its key instead of throwing. An empty map
+	 * writes nothing.
+	 */
+	public static void putValues(Context ctx, Map<String, ?> values) {
+		if (values.isEmpty()) return;
+		SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		fillEditor(editor, values);
+		EditorApplier.apply(editor);
+	}
+
+	/**
+	 * Same as putValues, but commits synchronously like the typed setters and returns whether the
+	 * write succeeded.
+	 */
+	public static boolean commitValues(Context ctx, Map<String, ?> values) {
+		SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		fillEditor(editor, values);
+		return editor.commit();
 	}
 
 	public static Object getValue(Context ctx, String key, Object defaultValue) {
@@ -77,6 +98,20 @@
 		editor.remove(key);
 		EditorApplier.apply(editor);
 	}
+
+	/**
+	 * Removes all of the given keys through one editor and saves once through EditorApplier. A
+	 * single key still goes to remove(Context, String); no keys writes nothing.
+	 */
+	public static void remove(Context ctx, String... keys) {
+		if (keys.length == 0) return;
+		SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		EditorApplier.apply(editor);
+	}
 	
 	public static void clear(Context ctx) {
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -179,6 +214,31 @@
 		return preferences.getBoolean(key, defValue);
 	}
 	
+
+	/**
+	 * Puts one value on an open editor, choosing the typed call from the runtime type of value.
+	 */
+	private static void putTyped(Editor editor, String key, Object value) {
+		// Values of any other type are stored as their toString text; a null value matches no
+		// branch and throws NullPointerException at value.toString().
+		if (value instanceof String) editor.putString(key, (String)value);
+		else if (value instanceof Integer) editor.putInt(key, (Integer)value);
+		else if (value instanceof Boolean) editor.putBoolean(key, (Boolean)value);
+		else if (value instanceof Float) editor.putFloat(key, (Float)value);
+		else if (value instanceof Long) editor.putLong(key, (Long)value);
+		else editor.putString(key, value.toString());
+	}
+
+	/**
+	 * Adds every entry of values to an open editor: a null value removes its key, any other value
+	 * goes through putTyped.
+	 */
+	private static void fillEditor(Editor editor, Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) editor.remove(entry.getKey());
+			else putTyped(editor, entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Inner static class for applying Editor changes to Preferences. Uses
